Fetching a post's comments wipes every stored comment of that post before saving the server's list. This includes comments the user has written that are still being sent or have failed to send. Refreshing after a failed send therefore silently discards the user's text, and nothing is left to retry.

Callers of `fetchComments` should be able to ask for a refresh that leaves the post's unsent comments in the store, while comments gone from the server still disappear. Callers that do not ask must keep getting today's full replacement, and so must existing callers of `storeComments`.

`fetchComments` maps the server's response and passes the list to `storeComments`, which calls `deleteCommentsFor` and then copies the new list in. The delete query filters on `postId` only, so it takes every row of the post. The class header says that posting first writes a local row with `POSTING` status under a temporary id, and that a failed send marks the row `FAILED_OFFLINE` or `FAILED_ONLINE`. Those rows carry the same `postId`, so a refresh removes them along with the rows that came from the server.

The loss matters because a comment that has not reached the server probably exists nowhere else. A stale server comment can be fetched again, but an unsent one cannot. A refresh during a send is awkward too: the `POSTING` row disappears, and if the send then fails, there is probably no row left to mark as failed. The status already separates the two groups, so the delete only has to take it into account.

I add a `keepUnsent` parameter to `fetchComments` and hand it through `storeComments` to `deleteCommentsFor`. It defaults to false in the first two. `CommentsStorer` calls `owner.storeComments` with two arguments, and that call keeps compiling and keeps replacing everything. Making preservation unconditional would be shorter, but it would change the result for every present caller, and some of them may count on a refresh clearing the post completely.

Another way would be to read the unsent rows before the delete and copy them back afterwards. That means detaching managed objects from Realm and writing them again just to end up where they started. Narrowing the query is simpler, because the kept rows are never touched. I exclude the three unsent statuses instead of selecting a status for sent comments, since nothing in this code tells me what status a server comment carries. A row with no status is not in the excluded set, so it is still deleted.

Take post `p1` with server comments `s1` and `s2` and a local comment `t1` marked `FAILED_OFFLINE`, and let the server now return `s2` and `s3`. Today all three rows are deleted and the store ends with `s2` and `s3`. With `keepUnsent = true`, only `s1` and `s2` are deleted, and after the copy the store holds `s2`, `s3` and `t1`. Without the argument the outcome is the same as today. If `t1` is `POSTING` instead, it survives in the same way, and the normal success or failure handling can still find it.

Keeping rows has a visible side effect. If the server has already accepted a comment whose local row is still `POSTING`, a refresh can store the server's copy beside the local one. The ids differ, so neither overwrites the other, and the pair lasts until the post response replaces the temporary row. If that response never arrives, the local row stays, as does a `POSTING` row left over from an interrupted send. I accept this, because showing a comment twice is better than losing it, and a caller that wants a clean slate can leave the option off.

The list that `fetchComments` emits does not change: it is still the mapped server response, without the kept rows. A caller that wants both has to read the store, so the doc comment says this. The header and the comment on `storeComments` both state that everything is replaced, which is no longer always true, so they need new wording. It still has to be checked that a freshly mapped server comment does not start out with one of the three unsent statuses, because such a row would then survive every refresh that keeps unsent comments.

Tests should seed one post with a server comment and one row for each of the three unsent statuses, then call `storeComments` both ways. With the option on, the three unsent rows remain and a server comment missing from the new list is gone. With the default, only the new list remains. An empty server list deserves its own case, and a second post should show that its rows are untouched in both modes.

@@ -2,8 +2,9 @@
  * Keeps comments in the Realm store in step with the server. Posting first writes a local comment
  * under a random temporary id with POSTING status, then sends it on the network scheduler. On
  * success that row is replaced by the server's comment, matched by request id; on failure the row
- * is marked FAILED_OFFLINE or FAILED_ONLINE. Fetching replaces all stored comments of a post with
- * the server's list, with database work moved onto Schedulers.db.
+ * is marked FAILED_OFFLINE or FAILED_ONLINE. Fetching replaces the stored comments of a post with
+ * the server's list, either all of them or, if the caller asks for it, all but the unsent ones.
+ * Its database work is moved onto Schedulers.db.
  */
 package com.welvotec.unicorn.dal.datasources
 
@@ -69,14 +70,19 @@
      * The callable yields an Observable, which flatMap { it } flattens; results are mapped and
      * stored on the db scheduler before reaching the caller. After CommentsErrorHandler sees an
      * error the stream ends with no items, so callers never get onError.
-     */
-    fun fetchComments(postId: String): Observable<List<Comment>> = Single.fromCallable(FetchCommentsTask(this, postId))
+     *
+     * With keepUnsent, local comments of the post that are still being sent or have failed to send
+     * stay in the store; otherwise they are dropped. The emitted list never includes them, so read
+     * the store to get both.
+     */
+    fun fetchComments(postId: String, keepUnsent: Boolean = false): Observable<List<Comment>> = Single
+        .fromCallable(FetchCommentsTask(this, postId))
         .toObservable()
         .flatMap { it }
         .subscribeOn(Schedulers.network)
         .observeOn(Schedulers.db)
         .flatMap(CommentsMapper(this))
-        .doOnNext { storeComments(postId, it) }
+        .doOnNext { storeComments(postId, it, keepUnsent) }
         .doOnError(CommentsErrorHandler(this))
         .onErrorResumeNext(Observable.empty<List<Comment>>())
 
@@ -116,10 +122,24 @@
         }
     }
 
-    private fun deleteCommentsFor(postId: String) = where()
-        .equalTo("postId", postId)
-        .findAll()
-        .deleteAllFromRealm()
+    /**
+     * Statuses of comments that have not been confirmed by the server.
+     */
+    private val unsentStatuses = arrayOf(
+        PostStatus.POSTING.name,
+        PostStatus.FAILED_OFFLINE.name,
+        PostStatus.FAILED_ONLINE.name
+    )
+
+    /**
+     * With keepUnsent, only rows outside unsentStatuses are deleted; a row without a status counts
+     * as sent.
+     */
+    private fun deleteCommentsFor(postId: String, keepUnsent: Boolean) {
+        val stored = where().equalTo("postId", postId)
+        val replaceable = if (keepUnsent) stored.not().`in`("status", unsentStatuses) else stored
+        replaceable.findAll().deleteAllFromRealm()
+    }
 
     /**
      * Tries up to five random UUIDs and keeps the first not already used as a comment id; if all
@@ -144,11 +164,16 @@
     }
 
     /**
-     * Delete before copy, so comments gone from the server vanish locally; this also drops unsent
-     * local comments of that post.
-     */
-    internal fun storeComments(postId: String, comments: List<Comment>) = WriteTransaction.execute {
-        deleteCommentsFor(postId)
+     * Delete before copy, so comments gone from the server vanish locally. This also drops unsent
+     * local comments of that post, unless keepUnsent is set. Kept rows have temporary ids, so the
+     * server's comments are stored beside them.
+     */
+    internal fun storeComments(
+        postId: String,
+        comments: List<Comment>,
+        keepUnsent: Boolean = false
+    ) = WriteTransaction.execute {
+        deleteCommentsFor(postId, keepUnsent)
         it.copyToRealmOrUpdate(comments)
     }
 
